Vote rewards and the vote broadcast can only mention the voter's name through %player%. Server owners often want to say or log which voting site the vote came from, such as "Steve voted on X". Please support a %service% placeholder in both the vote-rewards commands and the vote-received message. It must stay a single word in commands and must not bring in colour codes. Configs that don't use it should behave exactly as they do now.

Today onVote takes the username from the VotifierEvent and accepts it only if isSingleToken passes. It then runs every vote-rewards entry through the console with r.replace("%player%", username). The broadcast translates '&' colour codes in vote-received first and then replaces %player%. Nothing else from the vote reaches the text. The event also carries the name of the voting service, but a config has no way to refer to it. A reward like "say %player% voted on %service%" therefore sends "say Steve voted on %service%" to the console word for word.

I want one helper that fills both placeholders, so the reward loop and the broadcast can't drift apart. The helper replaces %player% and then %service%. Because only the placeholder text is replaced, a config without %service% gives exactly the same strings as before. The broadcast keeps its current order: colour codes are translated first and the placeholders are filled after that. So an '&' in a service name is never turned into a colour code.

The service name needs its own handling. The username rule rejects the whole vote when the name isn't a single token, and that rule can't be reused here. Site names like "Minecraft Server List" legitimately contain spaces, and dropping those votes would be wrong. So I turn the service name into a token. Whitespace becomes '_', and control characters and the section sign are dropped. If nothing is left, or the name is null, the value is "unknown". This follows the same character classes isSingleToken already checks, so a filled command still has the argument layout the operator wrote. For example, "give %player% diamond 1 %service%" stays five words. With the service "Minecraft Server List" and voter "Steve", the new code sends "say Steve voted on Minecraft_Server_List". The current code sends the literal "%service%". A service name of " " gives "__", and one made only of control characters gives "unknown".

The service name is read only inside the branch where Votifier is enabled. Nothing changes for the disabled path that prints the notice and saves player-voting as false. The guard that player-voting is still on, and the /vote check in the main class, also stay as they are. The rejection of names that are not single tokens still happens before any reward runs.

A test should pin down four things. A reward with both placeholders gets the voter and the underscored service name. A config without %service% sends the same command as before. A null or empty service name gives "unknown". A service name with a section sign reaches the broadcast with that character removed.

@@ -29,10 +29,13 @@
 		// commands. For example, "Steve give" would add an extra word to the command.
 		if(!isSingleToken(username)) return;
 			if(Bukkit.getServer().getPluginManager().getPlugin("Votifier").isEnabled()) {
+			// The service name may contain spaces, so it is turned into a single token rather than
+			// rejected like the username.
+			String service = serviceToken(e.getVote().getServiceName());
 			for(String r : plugin.getConfig().getStringList("vote-rewards")) {
-    			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), r.replace("%player%", username));
+    			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), fillPlaceholders(r, username, service));
     			} 
-			Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vote-received")).replace("%player%", username));
+			Bukkit.getServer().broadcastMessage(fillPlaceholders(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vote-received")), username, service));
 		} else {
 			System.out.println("====================================");
 			System.out.println(""); 
@@ -67,4 +70,26 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Turns the voting service name into a single token: whitespace becomes '_', control characters
+	 * and section signs are dropped, and "unknown" is used when nothing is left.
+	 */
+	private static String serviceToken(String service) {
+		if(service == null) return "unknown";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < service.length(); i++) {
+			char c = service.charAt(i);
+			if(Character.isWhitespace(c)) sb.append('_');
+			else if(!Character.isISOControl(c) && c != ChatColor.COLOR_CHAR) sb.append(c);
+		}
+		return sb.length() == 0 ? "unknown" : sb.toString();
+	}
+	
+	/**
+	 * Replaces %player% and %service% in a reward command or message.
+	 */
+	private static String fillPlaceholders(String text, String username, String service) {
+		return text.replace("%player%", username).replace("%service%", service);
+	}
 }
